When posting a reply to a discussion question fails, the text the user typed is already gone from the input field and has to be written again. After a failed post, give the user their reply back, ready to resend, without overwriting anything newer they have typed.

The send handler calls postResponse, hides the keyboard and sets etSendMessage to an empty string straight away, before the server answers. If the request then comes back with an errorResponse, the observer only passes it to handleError. By that point nothing in these lines still holds the message, so a long reply is lost to a single bad request.

The simplest alternative is to stop clearing the field on tap and clear it on success instead. That would leave sent text in the field while the request runs, and a success state delivered again to a recreated view could wipe a new draft. I prefer to keep the immediate clearing and remember the sent text in a private nullable property, pendingReply. It is set before postResponse is called, so even a very quick answer finds it. A PostResponseSuccessResponse drops it. An error writes it back and then drops it, so a later error, such as one from refetching the discussion, cannot bring old text back.

Take the message "I use index funds" and a failing post. Today the field ends up as "" after the error is handled. With the change it holds "I use index funds" again, with the cursor at the end. If the user has meanwhile typed "Also bonds", the field is not blank, so that newer text stays and the old reply is let go. A successful post still leaves the field empty and shows the same toast.

The request state is shared, so an error from another request arriving while a reply is waiting would also restore the text. The progress dialog probably makes such overlap rare, but that still has to be checked. Tests should pin down restoring after an error, no restoring after a success followed by an error, and a newer draft surviving. The dashboard and community screens only call newInstance, which needs no change.

@@ -76,6 +76,12 @@
     var responseView: View? = null
 
     /**
+     * The reply that was sent but not yet answered by the server, kept so its text can go back
+     * into the input field if posting fails. Null when no reply is waiting.
+     */
+    private var pendingReply: String? = null
+
+    /**
      * The request code must match the one handled in onRequestPermissionsResult, or a granted
      * permission will not lead to a share.
      */
@@ -211,13 +217,24 @@
             // the listener before the success branches are checked.
             if (it.progress == RequestState.Progress.LOADING) showProgressDialog()
             else dismissProgressDialog()
-            if (it.errorResponse != null) appInteractionListener.handleError(it.errorResponse)
+            if (it.errorResponse != null) {
+                appInteractionListener.handleError(it.errorResponse)
+                // Gives an unsent reply back to the user, unless something newer was typed.
+                pendingReply?.let { reply ->
+                    if (binding.etSendMessage.text.isNullOrBlank()) {
+                        binding.etSendMessage.setText(reply)
+                        binding.etSendMessage.setSelection(reply.length)
+                    }
+                    pendingReply = null
+                }
+            }
 
             if (it.successResponse == null) return@observe
 
             // After a reply is posted, the discussion is fetched again, and the discussion
             // observer then redraws the card and the list with the new reply.
             if (it.successResponse is PostResponseSuccessResponse) {
+                pendingReply = null
                 toast("Your response is well received!")
                 viewModel.getDiscussion(questionId)
             } else if (it.successResponse is PostReactionsSuccessResponse)
@@ -254,6 +271,7 @@
             // Whitespace-only input is ignored. Otherwise the field is cleared right after the
             // post is sent, before the server answers.
             if (message.isBlank()) return@setOnClickListener
+            pendingReply = message
             viewModel.postResponse(questionId, message)
             appInteractionListener.hideSoftInput()
             binding.etSendMessage.setText("")
